In the image bubble, the picture has no spoken description, so a screen reader announces it as an unlabelled image. The avatar, which is only decoration, is announced as another unlabelled image. The bubble's message should be read once, attached to the picture, and the avatar should be skipped. This matters for users who rely on TalkBack to follow the chat.

Right now bind resolves the item's text through getStringByName and hands the result straight to the text view. It then sets the image's drawable from getDrawableId. Nothing ever gives the image a content description. The constructor only finds the five views and casts four of them. So with TalkBack on, the bubble reads as up to three separate stops: the avatar as an unlabelled image, the message text, and the picture as another unlabelled image. The avatar's resource comes from the style in applyStyle and carries no meaning of its own. The picture is the part that actually belongs to the message.

I want the bubble to read as one stop: the picture, described by the message. The resolved string is the only text this holder has for the item, so it is the natural description. I resolve it once in bind into a CharSequence local. The text view and the image's setContentDescription then both use that value, and the two cannot drift apart. Setting the description right after setImageResource keeps it tied to the moment the picture is chosen.

The duplicate announcement has to be avoided. If the image is described and the text view is still focusable, the message is spoken twice. So the constructor marks the text view IMPORTANT_FOR_ACCESSIBILITY_NO, and does the same for the avatar because it is decorative. Both views are already non-null there, since each lookup is checked just above. That makes the constructor the right single place for a setting that never changes with the item. I also considered describing the contents layout and hiding its children. But I cannot be sure that layout takes focus, while an ImageView with a description reliably does. The text view stays visible and styled exactly as before; only its accessibility flag changes. applyStyle and update are untouched. update only toggles the avatar's visibility, and the avatar no longer matters to screen readers either way.

An example: suppose an item's text resolves to "Here is your weekly plan". Today the image's contentDescription is null and TalkBack says something like "unlabelled, image". With the change it is "Here is your weekly plan", and the text view and avatar are not visited. If getStringByName yields null or an empty string, the description is simply empty, which is no worse than today. A null resolution still goes to setText as before.

A test should bind a TextChatItem and assert that image.getContentDescription() equals text.getText(). It should also check that avatar and text report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction. Rebinding the holder to a second item must replace the description rather than keep the first one.

@@ -44,6 +44,11 @@
         View findViewById5 = view.findViewById(ViewIds2.outline);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.outline)");
         this.outline = findViewById5;
+        // The avatar only decorates the bubble, so screen readers skip it. The text view is
+        // skipped as well, because bind repeats its message as the image's content description
+        // and the bubble is then read once, from the image.
+        this.avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -115,10 +120,14 @@
                 Intrinsics.checkNotNullExpressionValue(view, "");
                 // The item's text and image fields go through getStringByName and getDrawableId
                 // with the item view, not straight into the views.
-                styledTextView.setText(ViewStylingKt.getStringByName(view, textChatItem.text));
+                CharSequence message = ViewStylingKt.getStringByName(view, textChatItem.text);
+                styledTextView.setText(message);
                 ImageView imageView2 = this.image;
                 if (imageView2 != null) {
                     imageView2.setImageResource(ViewStylingKt.getDrawableId(view, textChatItem.image));
+                    // Screen readers announce the image with the bubble's message instead of as
+                    // an unlabelled image; the text view itself is hidden from them.
+                    imageView2.setContentDescription(message);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("image");
